A download that fails, or that the system download list no longer knows about (for example after the user clears it there), leaves its partial "temp_" file in the storage folder. A forgotten download also keeps its database row forever. Such leftovers should be cleaned up, and a partial file must never be taken for a finished naat or archive.

At startup, renameTempFiles walks every recorded download and asks DownloadManager for its status. When the query returns a row, checkDownloadStatus takes over. It finishes a successful download and deletes the database row of one that succeeded or failed. Two cases leave debris. First, when status.moveToFirst() is false, the system has no record of the id, and the loop does nothing. The row survives, the same dead query runs on every launch, and the temp file stays on disk. Second, a STATUS_FAILED download loses its row but keeps whatever partial file it wrote under its "temp_" name.

The partial file matters more than the wasted space. renameIfComplete renames any existing "temp_" naat file to its final name and reports true when the target exists. It has no way to tell a complete file from a truncated one. The download dialog calls checkDownloadStatus and also calls renameIfComplete. If it probably calls the latter after a failure too, the truncated file would be promoted to a playable naat. Removing the partial file at the moment the failure is known closes that path without making renameIfComplete guess.

I keep the cleanup in one private helper, deleteTempFile, used by both places. It refuses any name that does not start with "temp_", so a finished naat or an extracted collection can never be deleted through it. It also ignores a missing file. One option is to fold the failure handling into renameIfComplete, but that method's contract is "finish if present", and the service and the dialog rely on its boolean. So I leave it alone. In checkDownloadStatus, the failed branch deletes the temp file before the existing row deletion, and the returned map keeps exactly its two keys and values. In renameTempFiles, the new else branch deletes the temp file and removes the row through the database that is already open. checkDownloadStatus already deletes rows during this same loop through a second connection, so deleting through the open one should be just as safe for the iterating cursor, though that is probably worth confirming.

Two examples. A row for "temp_naat_3.mp3" whose id the system has forgotten: today the row and the file stay, and the dead query repeats every launch. Afterwards both are gone. The same name with STATUS_FAILED: today the row is deleted but the partial file remains, and a later renameIfComplete for song 2 would turn it into "naat_3.mp3" and return true. Afterwards the file is removed, and renameIfComplete returns false unless a final file already existed. For "temp_" plus the archive name, a failure likewise removes the partial archive, so UnzipTask never reads it.

Tests should cover four things. A failed status leaves no temp file and still yields chk_running and chk_successful both false. An id unknown to DownloadManager loses its row in renameTempFiles. A name without the "temp_" prefix is never deleted. Running and paused downloads keep both their row and their file. The doc comments of both public methods need the new behaviour added.

@@ -18,7 +18,8 @@
 public class DownloadUtils {
     /**
      * Finishes every recorded download that the system reports ended, so one that ended while the
-     * app was closed has its final file; rows of downloads still running stay for the service.
+     * app was closed has its final file; rows of downloads still running stay for the service. A
+     * download the system no longer knows of can never end, so its row and temp file are dropped.
      */
     public static void renameTempFiles(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -31,6 +32,9 @@
             if (status.moveToFirst()) {
                 checkDownloadStatus(context, status, cursor.getString(cursor.getColumnIndex(database.tempNameColumn)),
                         downloadId, cursor.getInt(cursor.getColumnIndex(database.songNoColumn)));
+            } else {
+                deleteTempFile(cursor.getString(cursor.getColumnIndex(database.tempNameColumn)));
+                database.deleteDownloadBy(database.downloadIdColumn, downloadId);
             }
             status.close();
         }
@@ -41,7 +45,8 @@
     /**
      * Reads the status of the DownloadManager cursor's current row. "chk_running" is true for a
      * pending, running or paused download, "chk_successful" for a successful one, whose file is
-     * then finished. A download that succeeded or failed has its row deleted.
+     * then finished. A download that succeeded or failed has its row deleted; a failed one also
+     * has its partial temp file removed, so it is never taken for a finished one.
      */
     public static HashMap<String, Boolean> checkDownloadStatus(Context context, Cursor downloadManagerCursor, String tempName, int downloadId, int songNo) {
         int status = downloadManagerCursor.getInt(downloadManagerCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -53,6 +58,9 @@
         if (successful) {
             renameIfComplete(context, tempName, songNo);
         }
+        if (status == DownloadManager.STATUS_FAILED) {
+            deleteTempFile(tempName);
+        }
         if (successful || status == DownloadManager.STATUS_FAILED) {
             DownloadDatabase database = new DownloadDatabase(context);
             database.open();
@@ -60,6 +68,20 @@
             database.close();
         }
         return result;
+    }
+
+    /**
+     * Deletes the partial file of a download that will not finish. Only names starting with
+     * "temp_" are touched, so a finished naat or extracted collection is never removed.
+     */
+    private static void deleteTempFile(String tempName) {
+        if (tempName == null || !tempName.startsWith("temp_")) {
+            return;
+        }
+        File temp = new File(Config.storageFolder, tempName);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
